The scanner test covers only the ideal gallery picture: one that is exactly the size of the QR code, with the code filling all of it. A picture somebody really picks usually has the code somewhere inside a larger image, and people also open the gallery and back out without choosing anything. Neither situation is tested, so a regression in either would go unnoticed. Please cover both: a code lying off centre in a larger picture should still open its address, and a cancelled pick should open nothing and leave the scanner on screen. Keep the existing case as strict as it is.

The present test has a single route through the scanner. It encodes an address into a 200 by 200 BitMatrix, creates a 200 by 200 bitmap, copies the matrix into it pixel for pixel and saves the result as a PNG. Picture and code are therefore always the same size, and the code always begins at the top left corner. That is a good first case, but it is the easiest input a decoder can get, since nothing has to be located inside surrounding space.

Two ordinary uses of the gallery button fall outside that route. The first is a picture larger than its code, which is what a photo or a screenshot normally looks like. The second is opening the gallery and returning without a choice. The screen gets an activity result in that case too, only with RESULT_CANCELED and no data, and code that reaches for the selection without looking at the result code would fail there. The only scenario today is one where a picture is actually chosen, so nothing here would catch that.

Copying the whole method twice would be the quickest way, but most of it is setup: logging in, serving the member page, rendering, saving, opening the My tab and pressing the scan button. Three copies would drift apart. The method already falls into natural stages, so I would rather split it where those stages meet: one helper that saves a picture, one that opens the scanner, and one that picks a picture and checks the outcome. The statements that answer the picker and assert the result can then stay as they are and serve both picture cases, so the original case keeps every check it has.

The picture helper takes a width, a height and the left and top position of the code. With 200, 200, 0 and 0 it produces what the present loop produces: matrix cell (0, 0) goes to pixel (0, 0), cell (199, 199) goes to pixel (199, 199), and no pixel is left over. With 480, 640, 240 and 400 the same cells land on (240, 400) and (439, 599). The code then sits towards the lower right with 40 white pixels beyond it on both the right and the bottom edge, well off the centre of a portrait picture. Under the present lines there is no way to get that second picture at all, because both the bitmap size and the setPixel coordinates are fixed.

One detail matters as soon as the picture is larger than the code. A fresh ARGB_8888 bitmap is transparent, and a transparent pixel has zero in its colour channels as well, so a decoder looking only at brightness may well take it for black. The code would then lie in a dark field, which is not the situation I want to describe. The present loop never meets this because it writes every pixel. Filling the bitmap with white before drawing settles it, and for the 200 by 200 case the fill is simply overwritten.

The code itself stays at 200 by 200 in both cases, drawn at the same scale. I want the second case to differ only in where the code lies and how much surrounds it, so that a failure points at locating the code and not at resolution. The size of 480 by 640 is modest for the same reason. The scanner may shrink pictures before decoding, which I would still have to check in ScannerActivity, but a picture of this size should probably leave the modules easily readable.

For the cancelled pick, the test opens the scanner, presses the gallery button and takes the started intent, just as the picture route does. It then answers with RESULT_CANCELED and null data. Taking the picker intent first is essential, because otherwise the later question of what was started next would return the picker itself. After the answer there must be no further started activity, and the scanner must not be finishing. Together these say that the user is back on the scanner and can try again. I expect the screen to behave this way already, though that has to be confirmed by running the case.

The order of the setup deserves some care. Today the login and the server start come before the rendering. In the shared check I open the scanner first and render afterwards, so the server field is still assigned before any picture work that could throw. If rendering came first and failed, the cleanup method, which probably stops the server without asking whether there is one, could hide the real error behind a second one. Rendering later is harmless, because the file is only needed once the picker is answered.

A few comments have to follow. The file header describes one picture and should mention the larger picture and the cancelled gallery. The remark about PNG being lossless says that the saved pixels match the matrix exactly, which is too narrow once there is white space around the code, so it should speak of the drawn picture. The comment on the copy loop should say that the copying starts at the given position. The new cases also need assertFalse and assertNull as static imports.

What the tests should pin down, then, is three separate outcomes under three names: a picture that is all code opens its address, a picture that is only partly code opens the same address, and no picture leaves the scanner alone. Because the first two share one set of checks, neither can quietly become looser than the other. Nothing outside the test has to change for this. Should one of the new cases fail, that would show a real gap in the scanner, to be dealt with there and not by softening the case.

@@ -4,7 +4,8 @@
  * into a bitmap and saved as a PNG temp file. MainActivity's My tab is loaded from MEMBER so the
  * scan button can be reached. The gallery button's started intent is answered with a LocalMedia
  * selection pointing at that file. Native graphics mode lets the bitmap hold and compress real
- * pixels, which the decode needs.
+ * pixels, which the decode needs. The same address is also read from a larger picture that holds
+ * the code away from its centre, and backing out of the gallery must leave the scanner open.
  */
 package com.alteren.blockchain.personal;
 
@@ -13,6 +14,8 @@
 import static com.alteren.blockchain.AppTestSupport.texts;
 import static com.alteren.blockchain.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,53 @@
 
     @Test
     public void galleryQrCodeOpensItsAddress() throws Exception {
-        HomeTest.login();
-        server = serve("v1/member-center.html", PersonalTabTest.MEMBER);
+        checkAddressOpens(200, 200, 0, 0);
+    }
+
+    @Test
+    public void qrCodeInPartOfALargerPictureOpensItsAddress() throws Exception {
+        // The code lies towards the lower right of a portrait picture, clear of its edges.
+        checkAddressOpens(480, 640, 240, 400);
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheScannerOpen() throws Exception {
+        Activity scanner = openScanner();
+        scanner.findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        // A cancelled picker returns no data at all.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Saves a white PNG picture of the given size with the 200 by 200 code drawn at left, top. */
+    private static File savePicture(int width, int height, int left, int top) throws Exception {
         BitMatrix code = new QRCodeWriter().encode("www.example.org/page", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the 200 by 200 matrix pixel by pixel: set modules become black, the rest white.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, which a decoder could take for black around the code.
+        picture.eraseColor(Color.WHITE);
+        // Copies the 200 by 200 matrix pixel by pixel, starting at left, top: set modules become
+        // black, the rest white.
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                picture.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so quality 100 has no effect and the saved pixels match the matrix
-            // exactly.
+            // PNG is lossless, so quality 100 has no effect and the saved pixels match the drawn
+            // picture exactly.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
+    /** Logs in and opens the scanner from the My tab. */
+    private Activity openScanner() throws Exception {
+        HomeTest.login();
+        server = serve("v1/member-center.html", PersonalTabTest.MEMBER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.four_btn).performClick();
         // The scan entry is on the My tab, which is waited on until the member reply shows "Mia".
@@ -82,6 +115,13 @@
         main.findViewById(R.id.ll_scan).performClick();
         Activity scanner = next(main);
         assertTrue(scanner instanceof ScannerActivity);
+        return scanner;
+    }
+
+    /** Picks a picture of the given size with the code at left, top and expects its address to open. */
+    private void checkAddressOpens(int width, int height, int left, int top) throws Exception {
+        Activity scanner = openScanner();
+        File file = savePicture(width, height, left, top);
         scanner.findViewById(R.id.tv_gallery).performClick();
         // The picker intent itself is not checked; it is only needed to answer the request with
         // receiveResult.
